The contact chooser repeats the same "show the list if both permissions are held, otherwise fall back" branch in onCreate and in the permission callback. Only the fallback differs. The permission check also reads the permissions array by fixed index, so its correctness depends on a comment about ordering and on the array holding exactly two entries. The ringtone write is buried inside the anonymous click listener. I want this simplified so the show-or-fallback decision lives in one place, the check covers whatever the array holds, and the ringtone assignment reads on its own. Behaviour must not change.

Today the screen decides what to show in two places. onCreate does `if (hasPermissions()) showContacts(); else requestPermissions(PERMISSIONS, 1);`. onRequestPermissionsResult repeats the same condition and the same call to showContacts, and differs only in calling finish() in the else branch. The two branches can drift apart. For example, someone could add a step before showContacts in one place and forget the other, and nothing in the structure would flag it.

hasPermissions compares `checkSelfPermission(PERMISSIONS[0])` and `checkSelfPermission(PERMISSIONS[1])` against PERMISSION_GRANTED. The javadoc on PERMISSIONS warns that order matters for exactly this reason. That comment is compensating for a weakness rather than describing a real need. The code only wants every entry in the array to be granted, so the indexing is incidental. If a third permission were ever added to the array, it would be requested in onCreate but never checked. The screen could then open with a permission missing.

My plan is to fold the shared part into a small private method, showContactsIfPermitted. It calls hasPermissions, returns false when that fails, and otherwise calls showContacts and returns true. Each caller then keeps only what differs: onCreate requests PERMISSIONS with request code 1 when it gets false, and the callback calls finish() when it gets false. I considered a helper that takes a Runnable for the fallback. It would pull more machinery into a file written with plain anonymous classes, and it would hide the one line that actually differs per caller. A boolean return keeps both call sites readable.

hasPermissions becomes a loop over PERMISSIONS that returns false at the first permission that is not PERMISSION_GRANTED, and true after the loop. The ordering comment on PERMISSIONS is no longer true once the method stops indexing, so it has to change. I'll replace it with a one-line description saying the list is shown only while all the entries are held. The comment in onRequestPermissionsResult says the callback checks "both" permissions. I'll reword that to "every" so it matches the loop, and keep its point that grantResults and requestCode are deliberately ignored.

Two inputs show the check is unchanged. First, READ_CONTACTS is granted and WRITE_CONTACTS is denied. The present expression evaluates the first comparison as true and the second as false, so it yields false. The loop passes READ_CONTACTS, hits WRITE_CONTACTS and returns false. In the callback both versions call finish(). Second, both are granted. The present code yields true and the loop completes and returns true, so showContacts runs in both versions. When READ_CONTACTS is denied, the present && short-circuits and never asks about WRITE_CONTACTS. The loop likewise returns before the second entry, so even the number of checkSelfPermission calls is the same.

The third piece is the click listener. Its onItemClick body builds a ContentValues with CUSTOM_RINGTONE set to getIntent().getDataString(). It updates `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)` with a null selection, shows the "Contact Ringtone Set Success" toast and finishes. I'll move that body into a private setContactRingtone(long contactId) and have onItemClick call it with the row id. The anonymous class then only routes the tap, and the ringtone assignment can be read and reasoned about on its own. It also drops the ChooseContactActivity.this qualifier, since the toast can use this directly inside an activity method. The comment explaining that the appended id alone limits the update moves with the call, reworded to say "the given contact" because the method no longer knows about taps. For a tapped row whose _ID is 42, both versions update the contacts content uri with 42 appended, set the same string, show the same toast text with LENGTH_SHORT and call finish().

Some things stay exactly as they are: the query projection and sort order, the SimpleCursorAdapter setup, the request code 1, the toast text, and the fact that a partial grant closes the screen. Nothing outside this class refers to hasPermissions, showContacts or the new methods, because they are all private. The adapter that launches this activity with an intent keeps working. So does the test that builds the activity with an intent and the test that calls onRequestPermissionsResult(1, permissions, new int[]{-1, -1}) on a refused instance: with both permissions denied, showContactsIfPermitted returns false and finish() runs as before.

A test should pin down the cases I walked through. The first is a denied callback finishing the activity. The second is a partial grant, read allowed but write denied, also finishing even though grantResults would be mixed. The third is that with both permissions granted the list appears, and tapping a row writes the intent's data string into CUSTOM_RINGTONE of exactly that contact, then finishes. The existing Robolectric setup already builds the activity from an intent, so adding the partial-grant case is probably a matter of granting one permission through the shadow application before delivering the callback.

The header comment at the top of the class still holds after this. onCreate still either shows the list or asks for both permissions with request code 1. The result is still rechecked rather than read from grantResults, and the tapped row's _ID still selects the single row to update. So that comment needs no change.

@@ -24,35 +24,38 @@
 /** Lists the contacts; the one tapped gets the ringtone uri of the starting intent. */
 public class ChooseContactActivity extends Activity
 {
-    /**
-     * Order matters: hasPermissions reads index 0 as the read permission and index 1 as the write
-     * permission.
-     */
+    /** Every permission the screen needs; the list is shown only while all of them are held. */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasPermissions())
-            showContacts();
-        else
+        if (!showContactsIfPermitted())
             requestPermissions(PERMISSIONS, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks both permissions again instead of reading grantResults or requestCode, so a
+        // Checks every permission again instead of reading grantResults or requestCode, so a
         // partial grant also closes the screen.
-        if (hasPermissions())
-            showContacts();
-        else
+        if (!showContactsIfPermitted())
             finish();
     }
 
     private boolean hasPermissions() {
-        return checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /** Shows the contact list when every permission is held; returns whether it did. */
+    private boolean showContactsIfPermitted() {
+        if (!hasPermissions())
+            return false;
+        showContacts();
+        return true;
     }
 
     private void showContacts() {
@@ -66,16 +69,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContentValues values = new ContentValues();
-                values.put(Contacts.CUSTOM_RINGTONE, getIntent().getDataString());
-                // The selection is null, so the appended id alone limits the update to the tapped
-                // contact.
-                getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), values,
-                        null, null);
-                Toast.makeText(ChooseContactActivity.this, "Contact Ringtone Set Success", Toast.LENGTH_SHORT).show();
-                finish();
+                setContactRingtone(id);
             }
         });
         setContentView(listView);
     }
+
+    /** Writes the starting intent's data string as the custom ringtone of the contact with this _ID. */
+    private void setContactRingtone(long contactId) {
+        ContentValues values = new ContentValues();
+        values.put(Contacts.CUSTOM_RINGTONE, getIntent().getDataString());
+        // The selection is null, so the appended id alone limits the update to the given contact.
+        getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), values,
+                null, null);
+        Toast.makeText(this, "Contact Ringtone Set Success", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
